A deep link's page target is passed to JavaScript exactly as it arrives in the URI. A link such as `toPage=%20orders%20` hands the screen name " orders " to the app, padding included, so it will not match a page. A link whose toPage is only spaces still produces launch options with a blank target instead of a plain launch. The page target should be trimmed before it is handed over. A blank value should count as no target at all, and the header comment should describe this.

Today `getLaunchOptions` reads the launch intent's URI and checks that `getQueryParameter("toPage")` is not null and not empty. When both hold, it puts that raw string into the bundle under "toPage". The only test is `isEmpty()`, and the value is copied without change. `getQueryParameter` decodes percent escapes, so a link built with stray spaces around the page name, or with only spaces, gives JavaScript a string that holds whitespace. The JavaScript side probably compares the value against route names. In that case " orders " reaches no screen, and a whitespace-only target is treated as a real request that leads nowhere, when it should fall back to the normal start screen.

Some examples show the difference. A query of `toPage=orders` gives a bundle whose toPage entry is "orders" today, and it will give the same. A query of `toPage=%20orders%20` gives " orders " today and will give "orders". A query of `toPage=%20` gives a bundle holding " " today. After the change it gives null, the same as a launch with no query, so the root component starts without launch options. A query of `toPage=` already gives null and will still do so.

The condition is also hard to read. It calls `intent.getData()` three times and `getQueryParameter("toPage")` twice in one long boolean, then each once more for `putString`. Adding a trim to that chain would make it worse. I would rather read and clean the value once, in a small private static helper that takes the intent. The helper returns the trimmed value, or null when the intent, its URI or the parameter is missing, or when the trimmed text is empty. `getLaunchOptions` then becomes a short early return on null, followed by building the bundle. I also give the key a named constant. That way the query parameter name and the launch option key are written once and cannot drift apart. The constant keeps the same text, "toPage", so the JavaScript side still finds the option under the same name.

One alternative is to leave the value alone and trim it in JavaScript. But the delegate already decides whether launch options exist at all. A blank target should not create a bundle in the first place, and only the Java side controls that. Another alternative is to reject whitespace inside the value as well. That would go beyond what the problem needs, since page names could reasonably hold inner spaces. Trimming only the ends fixes the padding and leaves real content alone.

The base options are still reused. When `super.getLaunchOptions()` returns a bundle, toPage is added to it. When it returns null, a new bundle is made. I now call the super method once and keep the result, instead of calling it once to test and again to assign. The base implementation probably just returns null or a fixed bundle, so a single call should behave the same. The early return also means the super method is no longer consulted when no target exists. That matches today, where the base is only read inside the toPage branch.

The comments that describe the behaviour have to follow. The file header says a non-empty toPage is copied as is, and the comment above `getLaunchOptions` says the bundle stays null unless toPage is present and non-empty. Both need to say "not blank" and "trimmed". The worked example in the comment moves to the padded case so that it shows the trimming. A null intent is still handled by the helper exactly as the old condition handled it.

A test that launches through the existing helper with a URI should pin down four cases. First, the padded value comes out trimmed. Second, a whitespace-only value yields no launch options. Third, an empty value still yields none. Fourth, a plain value such as "orders" is still passed through unchanged, so links that work today keep working.

@@ -1,8 +1,8 @@
 /*
  * Hosts the React Native app and hands a deep-link page target to JavaScript. MainActivity names
  * the root component and installs CyqActivityDelegate. When the launch intent's URI has a
- * non-empty toPage query parameter, the delegate's getLaunchOptions copies that value into the
- * launch options given to the root component.
+ * toPage query parameter that is not blank, the delegate's getLaunchOptions copies that value,
+ * with surrounding whitespace trimmed, into the launch options given to the root component.
  */
 package quabevex.cyq;
 
@@ -34,6 +34,8 @@
 
     public static class CyqActivityDelegate extends ReactActivityDelegate {
         private static final String TAG = CyqActivityDelegate.class.getSimpleName();
+        /** Query parameter of the deep-link URI, and launch option key, naming the page to open. */
+        static final String TO_PAGE = "toPage";
         @Nullable
         private final Activity mActivity;
         
@@ -43,24 +45,40 @@
         }
         @Override
         protected Bundle getLaunchOptions() {
-            // Stays null unless toPage is present and non-empty, so a plain launch passes no
+            // Stays null unless toPage holds more than whitespace, so a plain launch passes no
             // launch options at all.
-            Bundle bundle = null;
             Intent intent = mActivity.getIntent();
             
-            if (intent != null && intent.getData() != null && intent.getData().getQueryParameter("toPage") != null
-                    && !intent.getData().getQueryParameter("toPage").isEmpty()) {
-                // Reuses the base options when there are any, so toPage is added to them rather
-                // than replacing them. For example, a URI query of toPage=orders yields a bundle
-                // whose toPage entry is "orders".
-                if (super.getLaunchOptions() == null) {
-                    bundle = new Bundle();
-                } else {
-                    bundle = super.getLaunchOptions();
-                }
-                bundle.putString("toPage", (intent.getData().getQueryParameter("toPage")));
+            String toPage = readToPage(intent);
+            if (toPage == null) {
+                return null;
             }
+            // Reuses the base options when there are any, so toPage is added to them rather
+            // than replacing them. For example, a URI query of toPage=%20orders%20 yields a
+            // bundle whose toPage entry is "orders".
+            Bundle bundle = super.getLaunchOptions();
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putString(TO_PAGE, toPage);
             return bundle;
+        }
+
+        /**
+         * Returns the toPage value of the intent's URI with surrounding whitespace trimmed, or
+         * null when the intent, its URI or the parameter is missing, or the value is blank.
+         */
+        @Nullable
+        private static String readToPage(@Nullable Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return null;
+            }
+            String toPage = intent.getData().getQueryParameter(TO_PAGE);
+            if (toPage == null) {
+                return null;
+            }
+            toPage = toPage.trim();
+            return toPage.isEmpty() ? null : toPage;
         }
     }
 }
